While casting, a listener who picks another audio track and then goes back to the previous one before the receiver has reported the switch ends up with the wrong audio. The second choice never reaches the receiver, so it goes on to play the track the user just rejected. Going back to the earlier track should be sent as well. Tracks reported by the receiver must still not be echoed back to it.

The local collector sends a selection only when it differs from `currentAudioTrack`, and that field changes only when the receiver reports a track. Between sending a selection and hearing back, the field therefore still holds the old track. Going back to that old track looks like an echo of the receiver's own report, and the collector drops it although the receiver has already been told to move away.

Take a receiver that last reported English. The user selects German, which differs from `currentAudioTrack`, so `setAudio` is called with the German id. The user then selects English again before any new report arrives. Under the present comparison English equals `currentAudioTrack` and nothing is sent. The receiver switches to German, and its next report also dispatches German to the local store, undoing the user's last choice. With the new condition the German request is still open, so English is sent too.

The obvious shortcut is to write the sent track into `currentAudioTrack`. That breaks the listener: a periodic state message still carrying English would then differ from the field and dispatch English over the user's fresh German choice. I prefer to keep `currentAudioTrack` as what the receiver last said and remember separately that a selection is unconfirmed. Since `selectedAudio` can be null, and null is forwarded as a null id, a plain nullable track cannot tell "nothing is open" from "null was requested". A tiny wrapper class makes that distinction.

The open request ends when the receiver reports the requested track or any track other than the last reported one. It must be cleared before the listener dispatches, because the dispatch may make the collector emit, and that emission must not be sent back. An unchanged report that does not match the request leaves it open, since it may simply predate the switch. If the receiver never honours a request, the only consequence is that the next local selection is sent even when it equals the last report, which is harmless. The request is also dropped when the active source changes, so the first selection of the new source is compared with `currentAudioTrack` exactly as today. The new field is probably touched from the same thread as `currentAudioTrack`, but the thread on which the messaging service calls its listeners still has to be checked.

A rapid English, German, English sequence can still make the local selection flip briefly if the receiver reports German in between, but its following English report brings both sides together again. Tests should pin down that this sequence calls `setAudio` twice, with the German and then the English id. They should also check that a receiver-initiated change during an open request is dispatched without being sent back, that a repeated English report keeps the German request open, and that a source switch clears it.

@@ -2,8 +2,9 @@
  * Forwards audio changes both ways between a cast receiver and the local player store. Receiver
  * player-state messages reach the listener, which dispatches an AudioChangeAction for the active
  * source when the track differs from currentAudioTrack. A coroutine follows the active source id
- * and sends that source's selectedAudio to the receiver when it differs. Both paths share
- * currentAudioTrack and run on a main scope that dispose cancels.
+ * and sends that source's selectedAudio to the receiver when it differs or when an earlier
+ * selection is still unconfirmed. Both paths share currentAudioTrack and run on a main scope that
+ * dispose cancels.
  */
 package com.bitmovin.player.core.audiosync
 
@@ -32,13 +33,24 @@
 
     /**
      * Last track the receiver reported; a local selection equal to it is not sent back to the
-     * receiver.
+     * receiver, unless a [pendingSelection] is about to move the receiver away from it.
      */
     private var currentAudioTrack: AudioTrack? = null
+
+    /**
+     * Local selection that was sent to the receiver but not confirmed by it yet, or `null` if there
+     * is none.
+     */
+    private var pendingSelection: PendingSelection? = null
     private var playbackJob: Job? = null
 
     private val listener: (PrivateCastEvent.PlayerState) -> Unit = {
         val audioTrack = it.playerState.audio
+        // An unchanged report may predate the pending selection, so it does not settle it. This has
+        // to happen before dispatching, otherwise the reported track would be sent back.
+        if (audioTrack != currentAudioTrack || audioTrack == pendingSelection?.audioTrack) {
+            pendingSelection = null
+        }
         if (audioTrack != currentAudioTrack) {
             currentAudioTrack = audioTrack
             store.dispatch(PlayerEvents.AudioChangeAction(store.playbackState.activeSourceId.value, audioTrack))
@@ -58,14 +70,22 @@
 
     private suspend fun observePlaybackState() = store.playbackState.activeSourceId.asStateFlow().collect { sourceId ->
         playbackJob?.cancel()
+        // A selection made for the previous source says nothing about the new one.
+        pendingSelection = null
         // The previous source's collector is cancelled first, so only the active source's
         // selection is forwarded.
         playbackJob = scope.launch {
             store.getState(SourceState::class, sourceId).selectedAudio.asStateFlow().collect { audioTrack ->
-                if (audioTrack != currentAudioTrack) {
+                if (pendingSelection != null || audioTrack != currentAudioTrack) {
+                    pendingSelection = PendingSelection(audioTrack)
                     castMessagingService.setAudio(audioTrack?.id)
                 }
             }
         }
     }
+
+    /**
+     * Wraps the requested track, as `null` is a valid selection as well.
+     */
+    private class PendingSelection(val audioTrack: AudioTrack?)
 }
